The step model is meant to hold exactly one of an exercise, a routine or a nested project, but nothing enforces that. Calling one setter after another leaves a step holding two or three of them at once. Such a step then reports that it contains an exercise it no longer represents, and it is written out to saved data in that state. Building a step from intent extras accepts mixed content the same way. Setting one kind of content should replace the others, and intent data that mixes them should be rejected rather than accepted silently.

The class comment says a step holds exactly one of an exercise (its own copy, with its own history), a routine or a nested project. The code does not back that up. `setExercise`, `setRoutine` and `setProject` each assign their own field and touch nothing else. A step that starts as an exercise step and is later given a routine keeps both. The program does this kind of thing: one screen calls `step.setRoutine(routine)` on an existing step, and another calls `step.setProject(newProject)`. Whether those steps were empty before is not clear from here, but the model gives no protection if they were not.

The consequences follow directly from the methods in this class. `containsExercise`, `containsRoutine` and `containsProject` each test only their own field. A step that used to hold exercise 5 and now holds routine 9 still answers true to `containsExercise` for exercise 5, and also true to `containsRoutine` for routine 9. Any code that uses these to find the steps affected by deleting an exercise or a routine would match that step for the wrong reason.

The copy constructor copies all three fields as they stand, so the mixed state carries over into copies. All three fields are also marked `@Expose`, so Gson writes a mixed step into the saved project as is.

The intent path has the same gap. `packageIntent` puts all three objects into the intent without checking them. The `Step(Intent)` constructor reads all three back and keeps whatever it finds. The one caller I know of passes an exercise with null for the routine and the project, which is fine. Nothing stops another caller from passing two, though, and the result would be a step that breaks the documented rule from the moment it is created.

The fix belongs in the setters. Giving a step a non-null exercise makes it an exercise step, so its routine and project become null. The same rule applies to `setRoutine` and `setProject`, each clearing the other two. Setting a field to null only clears that field and leaves the others alone. That keeps `setExercise(null)` a plain way to empty the slot, and it does not turn a routine step into an empty step as a side effect.

One alternative is to have the setters throw when another kind of content is already present. That would break the natural "replace the content of this step" use that the callers probably rely on, and it would force every caller to null out the old field first. Replacing is what a setter named after the content suggests, and it keeps the rule without any change at the call sites.

For the intent path, replacing is not an option, because there is no sensible way to decide which of two supplied objects the caller meant. I would rather fail loudly with an `IllegalArgumentException`. I put the check in a small private static helper that counts the non-null parts and throws when there is more than one. `packageIntent` calls it before writing any extras, so a bad call leaves the intent untouched instead of half-filled. The intent constructor calls it after reading the extras, so an intent built by hand with mixed content is rejected too.

The helper allows zero parts on purpose. The no-argument constructor produces an empty step. An intent carrying none of the three is also possible, for example when the exercise to add is null. Rejecting those would change behaviour the code allows today. The documented problem is only a step with more than one part, so that is the only case the helper rejects.

I leave the copy constructor without the check. Its source is either a step built through the setters, which now keep the rule, or a step loaded by Gson from saved data. Gson fills fields directly and bypasses the setters. Throwing while copying an old saved project would turn a cosmetic inconsistency into a crash on load, which is worse than the problem itself. The stored format and the field names stay exactly as they are, so saved data keeps loading.

`rliType` has no setter and only matters for exercise steps, and the class comment describes it that way. I leave it alone. Resetting it when a routine or project is set would change what a list adapter switching on `getRliType` sees, and nothing here says that is wanted.

The class comment gains a sentence saying that setting one kind of content replaces the others, and that intent data mixing them is rejected. The comment on the intent constructor says it throws in that case, and `packageIntent` gets a comment saying the same, since callers now need to know it can throw.

Here is an example. Take a step built from an intent with exercise id 5, routine null and project null. Then call `setRoutine` with routine id 9. Today `getExercise()` still returns exercise 5, `getRoutine()` returns routine 9, and both `containsExercise(ex5)` and `containsRoutine(r9)` are true. Afterwards `getExercise()` returns null, `getRoutine()` returns routine 9, `containsExercise(ex5)` is false and `containsRoutine(r9)` is true.

A second example: calling `packageIntent` with a non-null exercise and a non-null routine today fills the intent with both. Afterwards it throws `IllegalArgumentException` and the intent receives no extras. The known caller, which passes an exercise with null for the routine and the project, behaves exactly as before.

A test should cover each setter clearing the other two fields, and a null argument clearing only its own field. It should check that `packageIntent` and the intent constructor throw for two or three parts and accept zero or one. It should also check the contains methods after content has been replaced.

@@ -10,6 +10,8 @@
  * One step of a Project. A step holds exactly one of an exercise (its own copy, with its own
  * history), a routine or a nested project; rliType uses the RoutineListItem codes (0 for time,
  * 1 for sets, 2 for triangle, 3 for W) and picks the history and the screen of an exercise step.
+ * Setting one kind of content replaces the others, and intent data that carries more than one
+ * of them is rejected.
  */
 public class Step implements Serializable {
 
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Reads back the extras written by packageIntent.
+	 * Reads back the extras written by packageIntent. Throws IllegalArgumentException when the
+	 * intent carries more than one of an exercise, a routine and a project.
 	 */
 	public Step(Intent in) {
 		this.name = in.getStringExtra(NAME);
@@ -58,6 +61,7 @@
 		this.project = (Project) in.getSerializableExtra(PROJECT);
 		this.rliType = in.getIntExtra(RLI_TYPE, 0);
 		this.notes = in.getStringExtra(NOTES);
+		checkSingleContent(this.exercise, this.routine, this.project);
 	}
 
 	/**
@@ -77,8 +81,13 @@
 		this.notes = item.notes;
 	}
 
+	/**
+	 * Writes the extras of a step into the intent. At most one of exercise, routine and project
+	 * may be non-null; otherwise IllegalArgumentException is thrown before any extra is written.
+	 */
 	public static void packageIntent(Intent in, String name, String description, long dateCreated,
 			Exercise exercise, Routine routine, Project project, int rliType, String notes) {
+		checkSingleContent(exercise, routine, project);
 		in.putExtra(NAME, name);
 		in.putExtra(DESCRIPTION, description);
 		in.putExtra(DATE_CREATED, dateCreated);
@@ -117,24 +126,48 @@
 		return exercise;
 	}
 
+	/**
+	 * Makes this an exercise step. A non-null exercise replaces any routine or project the step
+	 * held; null only clears the exercise.
+	 */
 	public void setExercise(Exercise exercise) {
 		this.exercise = exercise;
+		if (exercise != null) {
+			this.routine = null;
+			this.project = null;
+		}
 	}
 
 	public Routine getRoutine() {
 		return routine;
 	}
 
+	/**
+	 * Makes this a routine step. A non-null routine replaces any exercise or project the step
+	 * held; null only clears the routine.
+	 */
 	public void setRoutine(Routine routine) {
 		this.routine = routine;
+		if (routine != null) {
+			this.exercise = null;
+			this.project = null;
+		}
 	}
 
 	public Project getProject() {
 		return project;
 	}
 
+	/**
+	 * Makes this a nested project step. A non-null project replaces any exercise or routine the
+	 * step held; null only clears the project.
+	 */
 	public void setProject(Project project) {
 		this.project = project;
+		if (project != null) {
+			this.exercise = null;
+			this.routine = null;
+		}
 	}
 
 	public int getRliType() {
@@ -168,4 +201,25 @@
 	public boolean containsProject(Project p) {
 		return project != null && project.getId() == p.getId();
 	}
+
+	/**
+	 * Throws IllegalArgumentException when more than one of exercise, routine and project is
+	 * non-null, as a step holds exactly one of them. None at all is allowed.
+	 */
+	private static void checkSingleContent(Exercise exercise, Routine routine, Project project) {
+		int count = 0;
+		if (exercise != null) {
+			count++;
+		}
+		if (routine != null) {
+			count++;
+		}
+		if (project != null) {
+			count++;
+		}
+		if (count > 1) {
+			throw new IllegalArgumentException(
+					"A step holds only one of an exercise, a routine or a project");
+		}
+	}
 }
